The medal page's "unlocked x/total" count and medal grid can go wrong when medal data arrives more than once for the same screen. The count and the list of shown medals grow with each arrival, so medals repeat. The grid also stays hidden once the empty layout has appeared. Each arrival should show exactly what that data says.

The observer on getMedalHomeData adds to `unlockSize` and to `medalsBeanList`, and both are fields. Nothing ever sets them back. The field comment even describes this: values left by earlier calls are added to rather than starting from zero. The first emission is fine. Any later emission is not. This happens when the retained ViewModel replays its cached value after a configuration change and then delivers the fresh result of getMedalData, or on any reload. Each later emission adds the counted medals to the count again and appends them to the adapter's list once more. The visibility logic only ever hides the grid and shows the empty layout. It never switches back.

Take one example. The first emission has get_id values 3, 0, 7, 0, 0. Today that shows "已解锁（2/5)" and two medals. A second identical emission shows "已解锁（4/5)", and the grid holds the same two medals twice. With the fix, both emissions show "已解锁（2/5)" and two medals. In a second example, the first emission has only zeros and the next has one medal unlocked. Today the count becomes 1 but the grid stays GONE. With the fix, the grid becomes visible and the empty layout is hidden.

I reset both values at the top of onChanged. I could turn them into locals, but they are fields, so I keep them and only restart them. For the list I assign a new ArrayList instead of clearing it. The adapter probably keeps the reference it gets from setDataList, and clearing the shared list would change its data before it is told about the change. The visibility check gets an else branch that shows `showMedalRv` and hides `noDataEmptyLl`, so the layout always matches the latest count.

When all_medals is empty, setDataList is still not called. The grid is hidden in that case anyway, so nothing stale is visible. The field comment on `unlockSize` becomes false and needs rewriting, as does the comment above the visibility check. A test should deliver the same MedalHomeBean twice and check the text and the adapter size. It should then deliver a bean with no unlocks followed by one with an unlock, and check that the grid becomes visible again.

@@ -44,8 +44,8 @@
     private TextView unlockTv;
     private LinearLayout noDataEmptyLl;
     /**
-     * Held in a field, like medalsBeanList, so the observer adds to the values left by earlier
-     * calls rather than starting from zero.
+     * Held in a field, like medalsBeanList, but both are started over on every emission so the
+     * observer reflects only the latest data.
      */
     private int unlockSize = 0;
 
@@ -73,6 +73,9 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onChanged(MedalHomeBean medalHomeBean) {
+                // Start over on every emission so a repeated load does not add to the last one.
+                unlockSize = 0;
+                medalsBeanList = new ArrayList<>();
                 // A medal counts as unlocked when get_id is above 0. Example: get_id values 3, 0,
                 // 7, 0, 0 give unlockSize 2 and the text "已解锁（2/5)".
                 for (int i = 0; i < medalHomeBean.getAll_medals().size(); i++) {
@@ -93,10 +96,13 @@
                     mineUserMedalAdapter.setDataList(medalsBeanList);
                 }
                 // No unlocked medals, including an empty list, hides the grid and shows the empty
-                // layout.
+                // layout; otherwise the grid is shown again and the empty layout hidden.
                 if (unlockSize == 0) {
                     showMedalRv.setVisibility(View.GONE);
                     noDataEmptyLl.setVisibility(View.VISIBLE);
+                } else {
+                    showMedalRv.setVisibility(View.VISIBLE);
+                    noDataEmptyLl.setVisibility(View.GONE);
                 }
             }
         });
